The web page screen repeats the same code in several places, and that makes it easy for copies to drift apart. The two back controls each build their own identical click handler. Both branches of the font check set the loader text and the exit label separately, so the two setter calls appear twice. The page callbacks each handle the loading dialog inline. I want one place for each of these: the back behaviour, the font-dependent texts and the dialog handling. Nothing a user sees or a caller relies on should change.

Today the screen wires the two back controls, `backLayout` and `imageView`, with two separate anonymous `View.OnClickListener` objects. Both bodies are exactly the same: they call `onBackPressed()`. The comment above them says both controls go through `onBackPressed` so that they get the same web view check as the hardware key. Because the code keeps two copies, that promise only holds as long as someone edits both copies together. One listener shared by both controls states the intent once, and it makes the comment true by construction.

The font check has the same shape of duplication. The `"zaw"` branch and the other branch each call `loadingConfig.setText(...)` and then `messageView.setText(...)`. The only thing that really differs between the branches is which pair of string literals is used. I will have the branches only choose the two strings, into `loadingText` and `exitText`. After the `if`/`else`, a single `setText` call for the loader and a single one for the label apply them. Each of the four escaped literals moves unchanged, character for character, into its assignment. The comment above the check still describes the behaviour: "zaw" picks the first pair and any other value picks the second.

The third copy is in the page callbacks. `onPageStarted` runs `loadingDialog.dismiss()` followed by `loadingDialog.show()`, with a comment explaining why it dismisses first. `onPageFinished` and `onPageError` each call `loadingDialog.dismiss()` inline. I will add two private helpers, `showLoading()` and `hideLoading()`, so that each callback names what it means. The dismiss-then-show comment moves onto `showLoading`, since that is where the code it explains will live. `onPageError` keeps its order: it loads the bundled error page first and then hides the dialog. I also drop the stray blank line inside `onPageFinished`.

I considered routing the initial `loadingDialog.show()` in `onCreate` through `showLoading()` as well. I am not doing that. The extra dismiss on a dialog that was never shown is probably a no-op, but it still adds a call that does not happen today, and the goal here is zero behaviour change. The helpers only replace calls that the callbacks already make, in the same order.

I also looked at the duplicated `findViewById(R.id.imaged)` for `imageView` and `imageView2`. I am leaving it alone. Both are public fields, and the simplest rewrite still needs both fields assigned, so collapsing the lookup gains little for this refactor.

Some concrete cases show that nothing changes. A tap on `backLayout` today calls `onBackPressed()`. If `webView.onBackPressed()` returns false the press is consumed, and otherwise the activity finishes. With the shared listener the same tap runs the same `onBackPressed()`, with the same outcome, and the same is true for `imageView`. When `onPageStarted` fires while the dialog is already up, the current code dismisses it and shows it again, so it ends up showing once. `showLoading()` does exactly those two calls in that order. When the font preference is `"zaw"`, the loader gets the first string of the first branch and `messageView` gets the second string of that branch. The new code assigns those same literals and hands them to the same setters. For any other font value, the else-branch literals reach the same setters.

Neither new local escapes `onCreate`, and the listener is created before either `setOnClickListener` call, so there is no ordering hazard. The helpers are private, so nothing outside the activity gains a new entry point. All the public fields keep their names and types. The test code reads `detail.webView` and calls `detail.backLayout.performClick()`, and both still behave as they do now. The `onPageStarted`, `onPageFinished` and `onReceivedError` client calls still reach the activity's callbacks, which now delegate to the helpers.

The tests should pin down a few things. Clicking `backLayout` and clicking `imageView` must both lead to the same `onBackPressed` result. The dialog must be showing after a page start and hidden after a page finish. After a host-lookup error, the web view's last loaded URL must be the bundled error page and the dialog must be hidden. For both the "zaw" font and another font, the loader text and `messageView` must each receive the string from their own branch. These checks should all pass both before and after the restructuring.

@@ -91,13 +91,17 @@
 
         // "zaw" picks the first pair of strings for the loader text and messageView, and any other
         // font value picks the second pair.
+        String loadingText;
+        String exitText;
         if (AppPrefs.getInstance(getApplicationContext()).getFont().toString().equals("zaw")) {
-            loadingConfig.setText("\u1001\u100f \u1031\u1005\u102c\u1004\u1039\u1037\u1039\u1006\u102d\u102f\u1004\u1039\u1038\u1031\u1015\u1038\u1015\u102b...");
-            messageView.setText("\u1031\u101b\u103d\u1095\u101e\u102d\u102f\u1094\u103b\u1015\u1014\u1039\u101e\u103c\u102c\u1038\u101b\u1014\u1039");
+            loadingText = "\u1001\u100f \u1031\u1005\u102c\u1004\u1039\u1037\u1039\u1006\u102d\u102f\u1004\u1039\u1038\u1031\u1015\u1038\u1015\u102b...";
+            exitText = "\u1031\u101b\u103d\u1095\u101e\u102d\u102f\u1094\u103b\u1015\u1014\u1039\u101e\u103c\u102c\u1038\u101b\u1014\u1039";
         } else {
-            loadingConfig.setText("\u1001\u100f \u1005\u1031\u102c\u1004\u1037\u103a\u1006\u102d\u102f\u1004\u103a\u1038\u1015\u1031\u1038\u1015\u102b...");
-            messageView.setText("\u101b\u103e\u1031\u1037\u101e\u102d\u102f\u1037\u1015\u103c\u1014\u103a\u101e\u103d\u102c\u1038\u101b\u1014\u103a");
+            loadingText = "\u1001\u100f \u1005\u1031\u102c\u1004\u1037\u103a\u1006\u102d\u102f\u1004\u103a\u1038\u1015\u1031\u1038\u1015\u102b...";
+            exitText = "\u101b\u103e\u1031\u1037\u101e\u102d\u102f\u1037\u1015\u103c\u1014\u103a\u101e\u103d\u102c\u1038\u101b\u1014\u103a";
         }
+        loadingConfig.setText(loadingText);
+        messageView.setText(exitText);
         loadingDialog.setConfiguration(loadingConfig);
 
 
@@ -113,18 +117,14 @@
 
         // Both back controls go through onBackPressed, so they get the same web view check as the
         // hardware back key.
-        backLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        };
+        backLayout.setOnClickListener(backClick);
+        imageView.setOnClickListener(backClick);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -143,7 +143,7 @@
     public void onPageError(int errorCode, String description, String failingUrl) {
         // Replaces the failed page with a bundled asset page and closes the dialog.
         webView.loadUrl("file:///android_asset/error.html");
-        loadingDialog.dismiss();
+        hideLoading();
     }
 
     @Override
@@ -152,21 +152,29 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // Dismissing first means the dialog is shown exactly once per page start, whether or not
-        // it was already up.
+        showLoading();
+    }
+
+    @Override
+    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        hideLoading();
+    }
+
+    // Dismissing first means the dialog is shown exactly once per page start, whether or not
+    // it was already up.
+    private void showLoading() {
         loadingDialog.dismiss();
         loadingDialog.show();
     }
 
-    @Override
-    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
-    }
-
-    @Override
-    public void onPageFinished(String url) {
+    // Called by onPageFinished and onPageError, the two ways a page load ends here.
+    private void hideLoading() {
         loadingDialog.dismiss();
-
     }
 
     @Override
